The travel icon grid can fill its cells from the home data's beans, but tapping a cell still reports titles[position] to the activity. A page that shows more beans than it has titles, or passes no titles at all, renders fine and then crashes with an index error or a null pointer when the user taps one of the extra cells. In bean mode, a tap on a position without a page title should report the bean's own text instead. Pages whose titles do cover every position must keep reporting exactly what they report today.

When showText is false, onBindViewHolder takes the cell's text, colour and icon from the MainHomeBean item at that position. The click listener ignores the mode, though. It always calls HighQualityTravelActivity.onItemClick with titles[position] and the position. The header comment states the consequence: titles must cover every position even when beans are shown. Nothing in the constructor or the bind enforces that. The number of beans comes from the home data, while titles comes from the page, so the two can easily drift apart.

The failure is nasty because it shows up late. titles[position] is evaluated inside the lambda, so binding a cell never touches titles in bean mode. The grid looks correct, and the exception only fires when someone taps a cell past the end of the array. The exception is an ArrayIndexOutOfBoundsException, or a NullPointerException if titles is null. The gap is real and specific to this class: the bean mode already knows a sensible label for every cell, which is the text it just put on screen.

What I want is a small fallback for the label reported on click. If titles exists and has an entry at the position, report that entry exactly as today, including a null entry if the page put one there. I don't want to start second-guessing data that pages already rely on. Only when titles is absent or too short, and we are in bean mode, report the bean's getText() instead. The position argument stays the same in every case.

I'll put this in a private helper, clickTitleAt(position), and have the lambda call it rather than index titles directly. Keeping the call inside the lambda means the label is still resolved at click time. Pages that change entries of their titles array after binding keep today's behaviour. Resolving the label at bind time and capturing it would be tidier, but it would quietly change that timing for every existing caller, and the feature doesn't need it. The helper is also the right place for the rule, because it can explain the precedence in one comment instead of spreading it across the bind.

In showText mode the helper just returns titles[position]. I leave that branch strict on purpose. The bind already calls holder.setText with titles[position] in that mode, so an uncovered position fails at bind time today, long before any click. A fallback there would hide nothing useful, and there is no bean to fall back on. The items list may well be null or unrelated in that mode.

The bean fallback re-reads items.get(position) and casts it to the same ItemsBean type the else branch uses. For any position the grid can bind in bean mode, that lookup has already succeeded once during the bind, so it adds no new failure mode. getText() may return null. I pass it through unchanged rather than inventing a placeholder string. A null label is what a page with a null title entry already sends, so onItemClick probably copes with it, though whether it compares labels in a null-safe way still has to be checked in the activity.

Two examples. Take bean mode with titles {"A", "B"} and four beans, where the bean at position 3 has text "Hotel". Today, a tap on position 1 reports ("B", 1) and a tap on position 3 throws ArrayIndexOutOfBoundsException. With the helper, position 1 still reports ("B", 1) and position 3 reports ("Hotel", 3). If the same page passes titles as null, every tap in bean mode currently throws a NullPointerException. With the helper, each tap reports that cell's bean text and position.

Besides the helper and the listener, two comments need attention. The file header currently says titles must cover every position even when beans are shown, and that stops being true, so I'll rewrite it to describe the precedence and the bean-text fallback. I'll also put a short comment on the titles field saying it may be null or shorter than items when showText is false. Whoever builds the adapter then sees the relaxed contract where the argument is declared. The constructor and its signature stay untouched, so the existing call from HighQualityTravelActivity compiles and behaves as before.

A test should pin down four things. In bean mode, a position covered by titles reports the title, not the bean text, even when the two differ. A position past the end of titles reports the bean text. A null titles array in bean mode reports bean text for every position. In showText mode, the reported label is still titles[position]. Driving the click through a bound holder and capturing the arguments that reach onItemClick is enough for all four.

@@ -1,8 +1,11 @@
 /*
  * Binds one cell of the travel page's icon grid in one of two modes chosen by showText:
  * page-supplied titles with drawable resource ids, or beans from the home data with text, color
- * and icon URL. In both modes a click reports titles[position] and the position to the activity,
- * so titles must cover every position even when beans are shown.
+ * and icon URL. A click reports a title and the position to the activity. The title is
+ * titles[position] whenever titles holds an entry for that position; in bean mode, a position
+ * that titles does not cover (titles is null or shorter than items) reports the bean's text
+ * instead, so titles no longer has to match the number of beans. In title mode titles must still
+ * cover every position, since the cell text itself comes from it.
  */
 package app.highquality.adapter;
 
@@ -30,6 +33,8 @@
     public final boolean showText;
     public final List iconIds;
     public final List items;
+    // Labels reported on click. May be null or shorter than items when showText is false; the
+    // uncovered positions then report their bean's text.
     public final String[] titles;
     public final HighQualityTravelActivity activity;
 
@@ -78,7 +83,25 @@
             ImageUtils.loadImgByGlide(activity, bean.getIcon(), iconImg);
         }
         holder.getView(R.id.app_ll_new_seed_item).setOnClickListener(
-                v -> HighQualityTravelActivity.onItemClick(activity, titles[position], position)
+                v -> HighQualityTravelActivity.onItemClick(activity, clickTitleAt(position), position)
         );
     }
+
+    /**
+     * Returns the title reported to the activity when the cell at position is clicked. An entry
+     * in titles always wins, exactly as given, so pages whose titles cover every position keep
+     * reporting what they report today. In bean mode a position that titles does not cover falls
+     * back to the bean's text, which may itself be null. In title mode titles[position] is
+     * returned as before.
+     */
+    private String clickTitleAt(int position) {
+        if (titles != null && position < titles.length) {
+            return titles[position];
+        }
+        if (showText) {
+            return titles[position];
+        }
+        MainHomeBean.ResultBean.IconsBean.ItemsBean bean = (MainHomeBean.ResultBean.IconsBean.ItemsBean) items.get(position);
+        return bean.getText();
+    }
 }
